A NewsColumn only works when it is inflated from XML. Built in code with `new NewsColumn(context)`, it has no indicator view, so `getPointView()` returns null. A screen that adds the indicator to its dot row then fails. Clicking the column also does nothing, because no click handler is set.

Columns built in code should behave exactly like inflated ones: the indicator exists and clicks open the news page. It should also be easy to build a column with its URL and title in one step. Opening the page must not break when the column's context is not an Activity.

Today all the setup lives in `onFinishInflate`. It creates `pointView` as an `ImageView` with `LinearLayout` params, a 5 px right margin, the `point_bg` background and `setEnabled(false)`. It then installs a click listener that opens `news_url` in `TalviNoWebDetailActivity`. `onFinishInflate` only runs when the view comes out of a layout file. The `Context`-only constructor admits this in its own Javadoc: the view it builds keeps `pointView` at null and never gets a click handler. The two `AttributeSet` constructors work only because inflation calls `onFinishInflate` on them afterwards.

The callers lean on this in a way that makes code construction dangerous. The home page fragment calls `point_group.addView(nc.getPointView())` and later toggles the indicator through `getPointView().setEnabled(...)`. The merchants activity does the same toggling.

Take `new NewsColumn(ctx)` followed by `setNews_url("http://x")`. Today `getPointView()` returns null, so `addView` on a null child fails and every `setEnabled` call on it throws a NullPointerException. A tap on the column does nothing because it has no listener. After the change the same two calls give a disabled `ImageView` with the `point_bg` background and the 5 px right margin. A tap starts `TalviNoWebDetailActivity` with `url` set to "http://x" and `title` set to the fixed fallback title, since no title was set.

The fix is to build the indicator and the listener at construction time. I want a private `init()` that all three existing constructors call after their `super(...)`. It holds the same code that `onFinishInflate` holds now, with the same params, margin, background, disabled state and comment about the LinearLayout parent. The `onFinishInflate` override then has nothing left to do, so I drop it. The base `RelativeLayout` behaviour for inflation is unchanged by that. I move the click body into a private `openNews()` so the anonymous listener is one line and the opening logic sits in one named place.

I considered the other shape the code suggests: keep `onFinishInflate` and also call its body from the `Context` constructor. That duplicates the setup path. Worse, `onFinishInflate` would overwrite any indicator set through `setPointView` before inflation finished. Building once in the constructor avoids both. For inflated columns the only difference is timing: `pointView` exists from construction rather than from the end of inflation.

I also checked the order of XML attributes and the listener. The super constructor processes attributes before `init()` runs, and `onFinishInflate` also ran after them. So `setOnClickListener` still has the last word on clickability, as it does today.

A column built in code is more likely to get a non-Activity context, such as the application context handed around by an adapter. Starting an activity from a context like that without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So `openNews()` looks for an Activity behind the context. A private static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The flag is added only when no Activity is found.

Walking the chain matters. Inflated views often carry a theme wrapper around the Activity rather than the Activity itself. A plain `instanceof Activity` check would wrongly add the flag for them, which would change how today's screens open the detail page. With the walk, every current inflated column still finds its Activity, and the intent is the same as before: same class, same `title` and `url` extras, no extra flags. The empty-URL case is unchanged too; nothing is started. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For the convenience I add a constructor taking the context, the news URL and the title. It delegates to the `Context` constructor and then stores the two strings in `news_url` and `titleStr`. This cannot collide with the existing `(Context, AttributeSet, int)` constructor: a call with a literal `0` picks the int form, and `null, null` can only match the string form. Nothing else about the public surface changes. `getPointView`, `setPointView`, the URL and title accessors and the extras keys keep their names. Because URL and title are still read at click time, setting them after construction still redirects the click.

The file header and the `Context` constructor's Javadoc both describe the inflation-only behaviour, so both need rewording. The comment above the `pointView` construction moves into `init()` unchanged, and the fallback-title comment moves into `openNews()`.

A test should pin down four things. First, `new NewsColumn(ctx).getPointView()` is non-null and disabled. Second, with a URL and title set, a `performClick()` starts an intent for `TalviNoWebDetailActivity` carrying both extras. Third, an empty URL starts nothing. Fourth, from an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, while from a themed wrapper around an Activity it does not.

@@ -1,11 +1,14 @@
 /*
- * Clickable layout for one news item. After XML inflation it builds a small indicator ImageView
- * and a click handler that opens the stored URL in TalviNoWebDetailActivity. URL and title are
- * read at click time, so setting them after inflation still changes where a click goes.
+ * Clickable layout for one news item. Every constructor builds a small indicator ImageView
+ * and a click handler that opens the stored URL in TalviNoWebDetailActivity, so the column
+ * works the same whether it is inflated from XML or created in code. URL and title are
+ * read at click time, so setting them after construction still changes where a click goes.
  */
 package com.talvino.consumer.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,24 +27,33 @@
 
 	public NewsColumn(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		init();
 	}
 
 	public NewsColumn(Context context, AttributeSet attr) {
 		super(context, attr);
+		init();
 	}
 
 	/**
-	 * When the view is built in code, onFinishInflate does not run, so pointView stays null and no
-	 * click handler is set.
+	 * Builds the column in code. The indicator and the click handler are set up here as well, so
+	 * getPointView() returns a usable view right away and a click opens the stored URL.
 	 */
 	public NewsColumn(Context context) {
 		super(context);
+		init();
 	}
 
-	protected void onFinishInflate() {
+	/**
+	 * Builds the column in code with its URL and title already set.
+	 */
+	public NewsColumn(Context context, String newsUrl, String title) {
+		this(context);
+		this.news_url = newsUrl;
+		this.titleStr = title;
+	}
 
-		super.onFinishInflate();
-
+	private void init() {
 		// pointView is not added to this layout here; its LinearLayout params with a 5 px right
 		// margin fit only a LinearLayout parent.
 		pointView = new ImageView(getContext());
@@ -56,18 +68,35 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click opens news_url, titled with the news title or, without one, the fixed title.
-				String newUrl = news_url;
-				if (!TextUtils.isEmpty(newUrl)) {
-					Intent intent = new Intent(getContext(), TalviNoWebDetailActivity.class);
-					intent.putExtra("title", TextUtils.isEmpty(titleStr) ? "农品汇" : titleStr);
-					intent.putExtra("url", newUrl);
-					getContext().startActivity(intent);
-				}
+				openNews();
 			}
 
 		});
+	}
 
+	private void openNews() {
+		// A click opens news_url, titled with the news title or, without one, the fixed title.
+		String newUrl = news_url;
+		if (!TextUtils.isEmpty(newUrl)) {
+			Intent intent = new Intent(getContext(), TalviNoWebDetailActivity.class);
+			intent.putExtra("title", TextUtils.isEmpty(titleStr) ? "农品汇" : titleStr);
+			intent.putExtra("url", newUrl);
+			if (findActivity(getContext()) == null) {
+				// Without an Activity behind the context the new screen needs its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			getContext().startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public String getNews_url() {
